The praise list handles failures poorly. If the first load fails, "clear all" keeps telling the user to wait for data that will never come. Once the list has loaded but is empty, it sends a pointless clear request. If the presenter reports a failure without text, the empty view shows a bare icon. The loading spinner can stay on top of the failure message. Repeated taps on retry start overlapping reloads. An entry without a zone crashes when tapped. Each of these cases should tell the user what actually happened and what to do next.

Today the activity treats almost every unhappy path as either "still loading" or "not my problem". The clear-all button checks only whether `mDataAdapter` exists. It is null until the presenter delivers the first list through `setAdapterView`, and that method creates it. Until then every tap shows "请等待加载数据完成。。". If the first load fails and the presenter calls `showNoView` instead, the adapter is never created. The button then keeps asking the user to wait for as long as the screen is open. The message is wrong, and it hides the fact that tapping the failure message would retry.

The opposite case is also off. Once the adapter exists, clear-all always calls `mPresenter.deleteAll(0,mDataAdapter,2)`, even after the user has already deleted every entry. The user gets a server round trip and whatever feedback the presenter gives, rather than being told there is nothing to clear. `SwipeMenuAdapter` is wrapped by `LRecyclerViewAdapter`, so it is probably an ordinary RecyclerView adapter, and `getItemCount()` is available to check emptiness.

To give the right message, the activity has to know which state it is in. It has no such state now. I am adding two booleans, `mIsLoading` and `mLoadFailed`. The callbacks the presenter already drives update them. `showLoadingProgressBar` marks a load in progress and clears the failure flag. `hideLoadingProgressBar`, `ResetView` and `setAdapterView` each end the load. `showNoView` ends the load and records a failure when `type` is not 0, because type 0 is the no-data icon and any other value is the no-network icon. `hideNoView` clears the failure.

I also set `mIsLoading` myself in two places. One is just before `mPresenter.getAllPraiseCount()` in `initView`. The other is in `onRefresh`, where I also reset `mLoadFailed`. Then the flag is correct even if the presenter loads without showing the progress bar. The `boolean b` argument of `showLoadingProgressBar` hints that this can happen. Without the local assignment, a tap during a silent first load would fall through to "nothing to clear", which would be false.

With that state, the clear-all listener checks in a fixed order. If the adapter exists and holds items, it calls the presenter exactly as before. Otherwise, after a failed load it says "加载失败，请点击页面重试". While a load is running it keeps the existing "请等待加载数据完成。。" text. In the remaining case the load finished with nothing to show, and it says "暂无可清空的消息". The failure check comes before the loading check on purpose. A retry calls `onRefresh`, which clears `mLoadFailed`, so a stale failure cannot mask a reload in progress. And once a failure is reported, `showNoView` has already turned `mIsLoading` off. The comment above the branch described only the wait toast, so it is rewritten to describe the three outcomes.

The first example is a failed first load. Today `showNoView(1, "…")` runs, `mDataAdapter` stays null, and a clear-all tap gives "请等待加载数据完成。。". With the new lines, `mLoadFailed` is true and `mIsLoading` is false after that call, so the same tap gives "加载失败，请点击页面重试". The second example is a user who swipes away the last entry. Today a tap calls `deleteAll` with an adapter that reports zero items. Now `getItemCount()` returns 0, no load is running, nothing failed, and the toast says there is nothing to clear. No request is sent.

`showNoView` has two weaknesses of its own. First, it sets `noTv` to whatever `noNet` the presenter passes. For null or an empty string the user sees an icon with no words and no hint that tapping retries. I fall back to a message of our own when the text is null or empty. For type 0 it is "暂无点赞消息，点击刷新", and otherwise "加载失败，点击重试". For example, `showNoView(1, "")` now shows the no-network icon with "加载失败，点击重试" instead of a blank label. Presenter-supplied text is still shown unchanged. I check with `noNet == null || noNet.length() == 0` so that no import is needed.

Second, `showNoView` hides the list and shows `noRl` but leaves `newsCommonPro` as it was. Unless the presenter separately calls `hideLoadingProgressBar` first, the spinner keeps running over the failure message, and the screen looks busy when it has given up. Hiding the progress bar there costs nothing when it is already hidden.

The retry listener on `noTv` calls `mPresenter.setIsShowProgressBar(true)` and `onRefresh()` on every single click. `OnClickEvent` appears to filter rapid double taps only, so a user who taps again while the first retry is still running starts a second request. Now the listener returns early while `mIsLoading` is set. The first tap sets the flag through `onRefresh`, and the next presenter callback that ends the load clears it, so a later tap after another failure retries normally.

`setAdapterView` builds the adapter from whatever list arrives on the first call. If the presenter ever hands over null on a first successful response, the adapter is built around nothing and probably fails when the list first asks for its size. It is safer to treat that as an empty result, so the method shows the empty view through `showNoView(0, null)` and returns. That also reaches the new default text. Later calls are not affected: the existing comment says they only notify the wrapper, and that remains true.

`onItemClick` dereferences `entry.getZone().getId()` without a check. An entry whose moment is gone and whose zone arrives as null crashes the activity on tap. Such a row has nothing to open, so the user gets "该动态已不存在" and stays on the list. Guarding `entry` itself in the same condition is cheap, since the adapter hands it over directly. Entries with a zone still get the same three extras, "momentId", "dynamicId" and "fromWhere", with the same values.

I considered a single state enum instead of two flags. The callbacks overlap, though: the presenter may call both `hideLoadingProgressBar` and `showNoView` for one failure, and in either order. Two independent flags describe that more simply than a state machine would. I also kept the presenter's interface as it is. `ReplyCountView` and its callers stay unchanged, and the only observable differences are the toasts, the fallback texts, the hidden spinner and the ignored repeat retries. `MessageCenterActivity` still starts this screen with a plain intent, and the test still starts it without extras, so nothing changes for either.

A test should pin down the following. After `showNoView(1, "x")`, a clear-all click shows the failure toast and does not call `deleteAll`. After `setAdapterView` with a non-empty list, the click reaches `deleteAll` with the adapter and type 2. With an adapter holding zero items and no load running, the click shows the nothing-to-clear toast. `showNoView(0, null)` puts "暂无点赞消息，点击刷新" into `noTv`, and `showNoView(1, "")` puts "加载失败，点击重试" there. A second tap on `noTv` before any presenter callback does not call `onRrefresh` twice. Clicking an entry whose `getZone()` is null starts no activity and raises no exception.

@@ -36,6 +36,11 @@
     private SwipeMenuAdapter mDataAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private RequestManager requestManager;
+    // True from the moment a load or reload starts until the presenter reports data, an empty or
+    // failed result, or the end of a refresh.
+    private boolean mIsLoading;
+    // True while the empty view shows a failed load (any type other than 0 in showNoView).
+    private boolean mLoadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_praise_count_list;
@@ -64,16 +69,21 @@
         // its image loads.
         requestManager= Glide.with(this);
         mBinding.recyclerviewReply.setLayoutManager(new LinearLayoutManager(this));
+        mIsLoading = true;
         mPresenter.getAllPraiseCount();
         mBinding.tvClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter exists only after the first data arrives, so a tap before then only
-                // shows a toast asking the user to wait.
-                if(mDataAdapter!=null){
+                // Clearing needs loaded entries. Without them the toast says why: the load failed,
+                // data is still loading, or there is nothing left to clear.
+                if (mDataAdapter != null && mDataAdapter.getItemCount() > 0) {
                     mPresenter.deleteAll(0,mDataAdapter,2);
-                }else {
+                } else if (mLoadFailed) {
+                    ToastTextUtil.ToastTextLong(PraiseCountListActivity.this,"加载失败，请点击页面重试");
+                } else if (mIsLoading) {
                     ToastTextUtil.ToastTextLong(PraiseCountListActivity.this,"请等待加载数据完成。。");
+                } else {
+                    ToastTextUtil.ToastTextLong(PraiseCountListActivity.this,"暂无可清空的消息");
                 }
             }
         });
@@ -81,6 +91,8 @@
     }
     @Override
     public void showLoadingProgressBar(boolean b, String noNet) {
+        mIsLoading = true;
+        mLoadFailed = false;
         mBinding. newsCommonPro.setVisibility(View.VISIBLE);
         mBinding.newsNo.noRl.setVisibility(View.GONE);
         mBinding.recyclerviewReply.setVisibility(View.GONE);
@@ -88,23 +100,35 @@
 
     @Override
     public void hideLoadingProgressBar() {
+        mIsLoading = false;
         mBinding.newsCommonPro.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoView(int type, String noNet) {
+        mIsLoading = false;
+        mLoadFailed = type != 0;
+        // The progress bar is hidden here too, so a spinner never stays on top of the result.
+        mBinding.newsCommonPro.setVisibility(View.GONE);
         mBinding.recyclerviewReply.setVisibility(View.GONE);
         mBinding.newsNo.noRl.setVisibility(View.VISIBLE);
         // Type 0 shows the no-data icon and any other value shows the no-network icon. Tapping the
-        // message turns the progress bar back on and reloads through onRefresh.
+        // message turns the progress bar back on and reloads through onRefresh, unless a reload
+        // is already running.
         if (type == 0)
             ScreenViewWHutil.setTextViewDrawable(this, R.mipmap.app_no_data, mBinding.newsNo.noTv, 2);
         else
             ScreenViewWHutil.setTextViewDrawable(this, R.mipmap.app_no_net, mBinding.newsNo.noTv, 2);
+        // Without text from the presenter, a default message says what happened and that a tap
+        // retries, instead of leaving a bare icon.
+        if (noNet == null || noNet.length() == 0)
+            noNet = type == 0 ? "暂无点赞消息，点击刷新" : "加载失败，点击重试";
         mBinding.newsNo.noTv.setText(noNet);
         mBinding.newsNo.noTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View view) {
+                if (mIsLoading)
+                    return;
                 mPresenter.setIsShowProgressBar(true);
                 onRefresh();
             }
@@ -113,6 +137,7 @@
 
     @Override
     public void hideNoView() {
+        mLoadFailed = false;
         mBinding.recyclerviewReply.setVisibility(View.VISIBLE);
         mBinding.newsNo.noRl.setVisibility(View.GONE);
         mBinding. newsCommonPro.setVisibility(View.GONE);
@@ -120,7 +145,8 @@
 
     @Override
     public void ResetView() {
-        // Ends the pull-to-refresh animation on the list.
+        // Ends the pull-to-refresh animation on the list, and with it the running load.
+        mIsLoading = false;
         mBinding.recyclerviewReply.refreshComplete(30);
     }
 
@@ -128,6 +154,14 @@
     public void setAdapterView(List<ReplyCountEntry> stringList) {
         // The argument is used only on the first call; later calls just notify the wrapper, so new
         // items show only if they are in the list the adapter already holds.
+        mIsLoading = false;
+        mLoadFailed = false;
+        // A first result without a list would leave an adapter with nothing behind it, so it is
+        // shown as the empty view instead.
+        if (mDataAdapter == null && stringList == null) {
+            showNoView(0, null);
+            return;
+        }
         if (mDataAdapter == null) {
             mDataAdapter = new SwipeMenuAdapter(this, 2,requestManager);
             mDataAdapter.setDataList(stringList);
@@ -153,6 +187,12 @@
 
     @Override
     public void onItemClick(ReplyCountEntry entry) {
+        // An entry without a zone has no moment to open, so the user gets a toast instead of a
+        // crash and stays on the list.
+        if (entry == null || entry.getZone() == null) {
+            ToastTextUtil.ToastTextLong(this,"该动态已不存在");
+            return;
+        }
         // Passes the entry's zone id as momentId, its dynamic id, and its type as fromWhere.
         Intent intent=new Intent(this, MomentDetailActivity.class);
         intent.putExtra("momentId",entry.getZone().getId());
@@ -164,6 +204,8 @@
     @Override
     public void onRefresh() {
         // The "AllPraise" tag is set before every reload, including the retry from the empty view.
+        mIsLoading = true;
+        mLoadFailed = false;
         mPresenter.setTag("AllPraise");
         mPresenter.onRrefresh();
     }
